The inflate method of the spatial audio mode selector binding tracks which view is missing through a nested chain of null checks and a shared ID variable that each level overwrites before the single throw at the end. Every new required view would deepen the nesting and need another reassignment done in exactly the right order. I want the lookups written so that each required view reads as one plain, flat step. The behaviour must not change: the same lookup order, the same exception and message naming the missing view, and the same binding returned.

Today inflate inflates custom_spatial_audio_mode_selector_layout, optionally attaches it to the parent, and then checks three children. It does this with a local int i that starts as R.id.mode_card. It is reassigned to R.id.mode_items and then R.id.mode_preview just before each deeper lookup, and each lookup sits inside the if that guards the one before it. Only the innermost branch returns. Every failure falls out of the nest to one throw at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever i last held.

That works, but the correctness of the message depends on i being updated at exactly the right point in each level. The comments in the method exist mainly to explain that bookkeeping. It is the classic shape of a lookup-or-fail that is repeated three times and threaded through shared state. That repetition is the weakness. The fix is to give the lookup-or-fail step a single home and call it once per view.

I will add a private static helper, requireChild, that takes the root view and an ID. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same message text built from that ID's resource name when the result is null. Otherwise it returns the view. With that helper, inflate becomes three straight assignments followed by the constructor call. The ID used in the message is always the ID that was just looked up, so no variable has to track it.

I considered keeping the nesting and only pulling the throw into a helper, but that keeps both the shared i and the pyramid, which are the awkward parts. I also considered passing a Class object and using its cast method. That would change the wording of a ClassCastException if a view ever had the wrong type, so I am not taking that route. Instead the helper is generic over T extends View and the result is assigned to a local of the concrete type. The compiler then inserts a checked cast at the assignment, just as the explicit casts do today.

The mode_card lookup needs care. Today its result is cast to CardView and compared against null, so a non-CardView there would fail the cast. To keep that, I assign it to a CardView local, modeCard, and leave it unused. A bare call statement would drop the cast check. A comment says that the value is intentionally discarded. This also keeps the CardView import in use. The binding still does not store the card, so the constructor and its three fields stay as they are.

Order is preserved because the three calls run in sequence and each throws before the next one runs. mode_items is looked up only after mode_card is found, and mode_preview only after both. For example, take a layout that has mode_card but lacks mode_items. Today i is set to R.id.mode_items, the TabLayout lookup returns null, control drops to the throw, and the message names mode_items's resource name. With the new lines, the second requireChild call throws with the same text for the same ID, and mode_preview is never looked up. For a complete layout, both versions return a binding whose a is the inflated ConstraintLayout, modeItems the TabLayout and c the ImageView.

The attach behaviour is untouched. The view is still inflated with attachToRoot false and added to viewGroup only when z is true, and that happens before any lookup, as now. Callers that inflate with a parent and true, or reach the binding through a lazy getter, still get the same type and fields. The root cast to ConstraintLayout stays where it is.

The comments inside inflate describe the i bookkeeping, which no longer exists, so I replace them with one comment that covers the discarded mode_card check and the lookup order. The file header and class comments still hold: the order is mode_card, mode_items, mode_preview, the card is required but not stored, and a missing view raises a NullPointerException naming it.

A test should inflate layouts that each lack one of the three IDs and assert the exception type and the exact message for each. It should check that the missing mode_card case is reported even when the others are also absent, and that a complete layout yields the expected modeItems and c instances with getRoot returning the root.

@@ -52,23 +52,24 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        // The CardView lookup is only a presence check whose result is discarded, so a layout
-        // without mode_card fails with that ID's resource name.
-        int i = R.id.mode_card;
-        if (((CardView) ViewBindings.findChildViewById(inflate, R.id.mode_card)) != null) {
-            i = R.id.mode_items;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(inflate, R.id.mode_items);
-            if (tabLayout != null) {
-                i = R.id.mode_preview;
-                // Reached only after mode_card and mode_items were found; if mode_preview is
-                // absent, i is R.id.mode_preview at the throw.
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.mode_preview);
-                if (imageView != null) {
-                    return new CustomSpatialAudioModeSelectorLayoutBinding((ConstraintLayout) inflate, tabLayout, imageView);
-                }
-            }
+        // modeCard is only a presence and type check whose value is discarded. Each lookup throws
+        // for its own ID, so later views are looked up only after the earlier ones were found.
+        CardView modeCard = requireChild(inflate, R.id.mode_card);
+        TabLayout tabLayout = requireChild(inflate, R.id.mode_items);
+        ImageView imageView = requireChild(inflate, R.id.mode_preview);
+        return new CustomSpatialAudioModeSelectorLayoutBinding((ConstraintLayout) inflate, tabLayout, imageView);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming that
+     * ID's resource name if it is missing.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override
